When the documentation panel fails to show documentation, nothing says why. If the element becomes invalid, the provider returns nothing, or the background computation throws, the panel just keeps showing the fetching message or shows "no documentation". No log entry records which of these happened.

The fetch should be traceable in the IDE log. Debug output should show why a result was skipped and which provider produced which result. A failure of the background computation should be logged as a warning with its exception, but an ordinary cancellation should not. What the panel shows must not change.

Today `queueFetchDocInfo` puts the fetching message into the panel and then runs a non-blocking read action on the application executor. That action returns null when the element is no longer valid. Otherwise it returns a pair of the generated text and the provider. The UI callback returns early when the result is null or the element is invalid, and the fetching message stays on screen. Non-empty text goes to `setData`. Anything else produces the "no documentation found" text. The submitted promise is dropped, so an exception thrown by `generateDoc` or `getProviderFromElement` goes nowhere the caller ever sees. The user is left with the fetching message indefinitely.

That is the real gap. Three different situations look identical on screen, and the exceptional one leaves no trace at all:
- the element was invalidated before the read action ran;
- it was invalidated between the computation and the UI callback;
- the background work failed.
Likewise, "no documentation found" appears whether the provider returned null or an empty string, and nothing records which provider was asked.

I want a class-level `Logger`, created the usual way with `Logger.getInstance(AmplicodeDocumentationPanel.class)`. The skip paths and the no-documentation path log at debug level. These are normal, expected outcomes and should stay silent unless someone turns on debug logging for this class. After generating the text, the read action logs the element, the provider's class name, and either "null" or the text length. I log the length rather than the text itself, because documentation HTML can be large and would flood the log.

That message concatenates the element and does string work, so I guard it with `LOG.isDebugEnabled()`. The cost is then zero when debug is off. `toString` on the element is safe there because it runs inside the read action.

For failures I attach `onError` to the promise returned by `submit`. I considered wrapping the lambda body in a try/catch instead. That would mean either swallowing the exception or rethrowing it, and it would not catch failures the framework raises around the lambda. `onError` sees exactly what the promise completes with, and it leaves the existing control flow untouched.

Cancellation is the edge case here. If the non-blocking action is cancelled, the promise completes with a `CancellationException`, and logging that as a warning would be noise. So I skip it. That check needs an import of `java.util.concurrent.CancellationException`, which I place in its own group after the `org.jetbrains` imports. Its `Logger` counterpart, `com.intellij.openapi.diagnostic.Logger`, sorts among the existing `com.intellij.openapi` imports.

The error callback may run outside a read action, so its message uses the element's class name and not its `toString`, and passes the throwable as the second argument so the stack trace is kept.

Nothing visible changes. The fetching text, the `setData` and `setText` calls, and `clearHistory` stay exactly where and as they are. Only log output is new. No public signature changes, so existing callers of `create` and `queueFetchDocInfo` are unaffected.

Two examples make the difference concrete. Suppose a valid element's provider returns null. Today the panel shows "no documentation found", and the log is empty. After the change, with debug enabled, the log first gets a line with the provider class name ending in ": null", then a line saying no documentation was found for that element class. The panel shows the same message as before.

Now suppose `generateDoc` throws a runtime exception. Today the panel shows the fetching message forever, and nothing is logged. After the change, the panel still shows the fetching message, but a warning naming the element class appears together with the exception.

A test would run `queueFetchDocInfo` against a provider that throws and assert that a warning is logged. It would also cancel the promise and assert that no warning is logged. For the null-text and empty-text cases, it would check that the displayed text is the same as before.

@@ -14,6 +14,7 @@
 import com.intellij.lang.documentation.DocumentationProvider;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.util.Pair;
@@ -24,7 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CancellationException;
+
 public class AmplicodeDocumentationPanel extends DocumentationComponent {
+
+    private static final Logger LOG = Logger.getInstance(AmplicodeDocumentationPanel.class);
 
     public AmplicodeDocumentationPanel(DocumentationManager manager) {
         super(manager);
@@ -60,10 +65,16 @@
                     // The element may be invalidated between queueing and running; returning null
                     // makes the UI callback return early.
                     if (!element.isValid()) {
+                        LOG.debug("Skipping documentation fetch: element became invalid before the read action ran");
                         return null;
                     }
                     DocumentationProvider provider = DocumentationManager.getProviderFromElement(element);
                     String text = provider.generateDoc(element, null);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Generated documentation for " + element + " with provider "
+                                + provider.getClass().getName() + ": "
+                                + (text == null ? "null" : text.length() + " characters"));
+                    }
                     // The text may be null; the provider travels with it so the UI callback can
                     // hand it to setData or setText.
                     return Pair.create(text, provider);
@@ -72,6 +83,7 @@
                     // Checked again because the element can become invalid between the background
                     // computation and the UI callback; in that case the fetching message stays.
                     if (result == null || !element.isValid()) {
+                        LOG.debug("Discarding documentation fetch result: element is no longer valid, fetching message stays");
                         return;
                     }
 
@@ -83,13 +95,24 @@
                     if (text != null && !text.isEmpty()) {
                         setData(element, text, null, null, provider);
                     } else {
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("No documentation found for " + element.getClass().getName()
+                                    + " (text was " + (text == null ? "null" : "empty") + ")");
+                        }
                         setText(CodeInsightBundle.message("no.documentation.found"), element, provider);
                     }
                     // Runs after either branch, so the newly shown result starts with an empty
                     // history.
                     clearHistory();
                 })
-                .submit(AppExecutorUtil.getAppExecutorService());
+                .submit(AppExecutorUtil.getAppExecutorService())
+                .onError(throwable -> {
+                    // Cancellation is an expected outcome of a non-blocking read action, not a failure.
+                    if (throwable instanceof CancellationException) {
+                        return;
+                    }
+                    LOG.warn("Failed to fetch documentation for " + element.getClass().getName(), throwable);
+                });
     }
 
 }
